The stored Skeleton is handled under the "brivelin_data_v2" key and the "none" marker, and both literals are retyped in every method that saves, restores, clears or checks it. A slip in any copy would quietly split the data in two. `restoreData` also reads the stored string twice. The key and marker should be defined once and the string read once, with every result kept exactly as today.

The persistence block for the Skeleton is spread over four small methods. `saveData` writes the JSON under "brivelin_data_v2". `removeData` writes "none" under the same key. `isEmptyToken` reads the key with "none" as the default and compares the result to "none". `restoreData` first calls `isEmptyToken`, which reads the preference once, and then calls `getString( "brivelin_data_v2", "none")` again to get the JSON it parses. Nothing ties the key or the marker together across these methods. If one copy of the key were mistyped, saves and restores would silently use different entries and the login path would be wrong. A mistyped marker would make a cleared store look like valid JSON.

I want the key and the marker to appear once, as private constants next to the other static state, and one private helper that reads the stored string with the marker as its default. `isEmptyToken` becomes a comparison of that helper's result against the marker. `restoreData` calls the helper once, returns false on the marker, and otherwise parses the same string it just checked. I keep `restoreData` from calling `isEmptyToken`, because that is exactly what causes the double read. Pushing everything through `getString` alone would still leave the default value repeated at each call site, so a helper is the cleaner fix. I write the comparison as `NO_DATA.equals(...)`. `SharedPreferences.getString` with a non-null default does not give null here, so behaviour matches the old `.equals("none")` on the result.

The stored format must not move. Existing installs hold their Skeleton under "brivelin_data_v2", and "none" is what `removeData` has already written on devices that logged out. The constants therefore carry those exact values. `restoreData` and `isEmptyToken` stay public with the same signatures, since the login screen relies on `restoreData` returning true when data exists and the image fetcher tests `isEmptyToken`. `removeData` still resets the cached bitmaps and `myDeviceID`. The comment that documents the key and marker above `saveData` is still accurate and only needs to refer to the constants.

Two examples. First, after `removeData` the stored value is "none". Today `restoreData` calls `isEmptyToken`, which reads "none", and returns false with `data` untouched. Under the new lines the helper reads "none", the comparison matches, and it returns false the same way. Second, after `setData` the stored value is the Skeleton's JSON. Today that value is read twice, once to check it and once to parse it. Now it is read once, parsed into `data`, and `restoreData` returns true. A missing key behaves like "none" in both versions, because the default is the marker.

A test should pin the round trip and the absent state. After `setData` with a Skeleton, `isEmptyToken` is false, `restoreData` returns true, and the restored user id equals the saved one. After `removeData`, `isEmptyToken` is true, `restoreData` returns false, and `getPreferences().getString("brivelin_data_v2", null)` is literally "none". That last check guards the on-disk contract.

@@ -42,6 +42,11 @@
 	private static SharedPreferences.Editor mEditor;
 	private static PackageManager mPM;
 	private static Skeleton data;
+	/**
+	 * Preference key holding the whole Skeleton as JSON, and the value that marks it absent.
+	 */
+	private static final String DATA_KEY = "brivelin_data_v2";
+	private static final String NO_DATA = "none";
 	private static Bitmap bitmapDefault = null;
 	private static Bitmap profileBitmap = null;
 	/**
@@ -274,24 +279,31 @@
 	 * state.
 	 */
 	private static void saveData() {
-		putString("brivelin_data_v2", new Gson().toJson(data));
+		putString(DATA_KEY, new Gson().toJson(data));
+	}
+
+	/**
+	 * Returns the stored JSON, or NO_DATA when the key is missing or cleared.
+	 */
+	private static String getStoredData() {
+		return getString(DATA_KEY, NO_DATA);
 	}
 
 	public static boolean restoreData() {
-		
-		if (!isEmptyToken()) {
-			data = new Gson().fromJson(getString( "brivelin_data_v2", "none"), Skeleton.class);
-			return true;
-		}	
-		else
+		String json = getStoredData();
+		
+		if (NO_DATA.equals(json))
 			return false;
+		
+		data = new Gson().fromJson(json, Skeleton.class);
+		return true;
 	}
 	
 	/**
 	 * Writes "none" instead of deleting the key, which isEmptyToken treats the same as absent.
 	 */
 	public static void removeData() {
-		putString("brivelin_data_v2", "none");
+		putString(DATA_KEY, NO_DATA);
 		data = null;
 		bitmapDefault = null;
 		profileBitmap = null;
@@ -302,7 +314,7 @@
 	 * Tests only the stored Skeleton string, not its accessToken field.
 	 */
 	public static boolean isEmptyToken() {
-		return getString( "brivelin_data_v2", "none").equals("none");
+		return NO_DATA.equals(getStoredData());
 	}
 	
 	/**
